The message list screen pages badly. Nothing ever tells it that the last page has been reached. It keeps offering load-more and keeps asking the server for pages that come back empty.

If a pull-to-refresh fails after a few pages have loaded, the next load-more fetches a page that is already on screen and appends duplicate rows.

If the very first load fails, the user sees a blank screen with no explanation and no way to try again except pulling down.

The screen should:
- stop load-more once a short page arrives;
- never skip or repeat pages after a failure;
- on an empty, failed first load, show a message that retries when tapped.

Today the activity keeps a single `pageNum` field that serves two purposes. It is the page about to be requested, and it is also the page the callback later reads to decide whether to replace or append. `onRefresh` sets it to 1 before calling `getMessageList()`. `onLoadMore` increments it before the call. `onFailure` decrements it, but only while it is above 1. The success handler reads the same field to choose between clearing `newsList` and appending to it.

The first problem is the failed refresh. Say pages 1 and 2 have loaded, so the list holds 40 rows with `pageSize` 20 and `pageNum` is 2. The user pulls down, `pageNum` becomes 1, and the request fails. The failure handler leaves `pageNum` at 1 because the decrement only applies above 1. The 40 rows stay on screen. The next load-more now asks for page 2 and appends rows 21 to 40 a second time. The cause is structural: the counter moves at request time and is only partly rolled back on failure.

The second problem is the end of the list, which is never recognised. With `pageSize` 20, a page of 5 rows is appended and load-more stays armed. The next pull-up increments `pageNum` to 3 and gets an empty list back. The empty-page branch does nothing for a later page, so `pageNum` stays at 3. The next pull-up asks for page 4, and so on. Every attempt costs a request, and the footer never says there is nothing more.

The third problem is the failed first load. `onFailure` only finishes the indicators and adjusts the counter. It never touches `tvEmpty`, so a first load that fails with an empty list leaves the screen blank. The only way out is to pull down again, and nothing tells the user that.

I want `pageNum` to mean one thing only: the last page that actually loaded. The page a request asks for becomes a parameter of `getMessageList`. Refresh passes 1, and load-more passes `pageNum + 1`. The callbacks close over that page. Only on success, and only when rows arrive, does `pageNum` become that page. For an empty first page, `pageNum` is set to 1 because the list is cleared.

With that, the failure handler no longer has to undo anything, so the decrement disappears. The failed-refresh example becomes: `pageNum` is still 2, the rows stay, and the next load-more asks for page 3. A failed load-more at page 3 leaves `pageNum` at 2, so the next attempt asks for page 3 again. That keeps the existing promise that a failed load-more is retried by the next one.

I considered keeping the counter and fixing only the rollback. That would mean decrementing on a failed refresh to the old value, which needs the old value stored somewhere. Doing that is the same idea with more state and more ways to get it wrong. Passing the page explicitly is simpler and also removes the dependence on a shared field that could be changed by another action before the response arrives.

Knowing the requested page also fixes an awkwardness flagged in the old comment: the callback could not tell which action started the request, so it finished both indicators. With the page in hand, page 1 always came from a refresh and anything higher from a load-more. The success path can finish exactly the right one, and the failure path can call `finishRefresh(false)` or `finishLoadMore(false)` so the layout reports the failure rather than a success.

For the end of the list, the rule is that a page shorter than `pageSize` is the last one. A null list counts as shorter. For a load-more, this means calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a refresh, it means `finishRefresh()` followed by `setNoMoreData(lastPage)`.

Setting that flag on every successful refresh matters for a particular case. Suppose the list had been exhausted, and a later refresh brings back a full page of 20. The no-more-data state is then cleared again, so load-more works once more. I deliberately do not clear it when the refresh starts. If the refresh fails, the previous state is still correct for the rows still on screen.

For the failed first load, I use the existing `tvEmpty`. When a page-1 request fails and `newsList` is empty, it shows a retry message. A tap on it calls `refreshLayout.autoRefresh()`, which goes through the same `onRefresh` path as a pull.

The layout's own empty text must come back once something loads, so `initView` captures it before the first refresh. Every successful response then clears the failure flag and restores that text. A failed refresh with rows still on screen leaves the rows alone and shows no prompt, because covering real content with an error would be worse. The click listener only acts while the flag is set, so tapping the ordinary empty message does nothing new.

Stale responses are the remaining edge. I doubt the refresh layout lets a pull-down and a load-more run at the same moment, but that still has to be checked, and the callback should not depend on it. Each request takes a new serial number. A response whose serial is no longer the latest is dropped before it changes rows, counters or indicators, and the newer request finishes its own indicator. This costs one int field and one comparison per callback.

Several things stay as they were:
- the row click handling, the title switch and the request arguments other than the page;
- the way `newsList` is mutated in place and followed by `notifyDataSetChanged()`;
- the first page replacing rows and later pages appending, so two load-mores after a full first page still give up to 60 rows;
- an empty later page leaving the rows and the empty view untouched, which now also leaves `pageNum` untouched.

The class comment and the `pageNum` comment have to be rewritten because their descriptions stop being true. The comment about finishing both indicators is replaced.

A test should pin down the following, using a fake request layer with `pageSize` 20:
- A refresh that fails after two full pages, followed by a load-more, requests page 3 and produces no duplicates.
- A load-more returning 5 rows ends load-more, and no further request goes out.
- A failed load-more at page 3 is retried at page 3.
- A failed first load with no rows shows the retry text, and a tap triggers a page-1 request.
- A successful page-1 response after that restores the original empty text.
- A response that arrives after a newer request has started changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh and load-more. The category
  * comes from the "news_type" extra; it picks the toolbar title and is sent with each request.
- * Refresh and load-more both adjust pageNum and call getMessageList, whose callback replaces or
- * appends to newsList, the same list the adapter displays. Tapping a row opens NewsContentActivity
- * with that row's time, content and id.
+ * Refresh asks for page 1 and load-more for the page after pageNum; getMessageList's callback
+ * replaces or appends to newsList, the same list the adapter displays, and moves pageNum only once
+ * a page has arrived. A page shorter than pageSize ends load-more, and a failed first load with no
+ * rows turns the empty view into a retry prompt. Tapping a row opens NewsContentActivity with that
+ * row's time, content and id.
  */
 package com.garnelix.driver.activity;
 
@@ -47,7 +49,8 @@
      */
     private int type;
     /**
-     * 1-based page index: reset to 1 on refresh and advanced before each load-more request.
+     * 1-based index of the last page that loaded: set to the requested page only when its rows
+     * arrive, so a failed or empty request leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -59,6 +62,19 @@
      * by notifyDataSetChanged, and never reassigned.
      */
     private List<NewsListEntity> newsList = new ArrayList<>();
+
+    /**
+     * Serial of the latest request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while tvEmpty shows the retry prompt after a failed first page.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own text for tvEmpty, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int initLayoutId() {
@@ -101,6 +117,7 @@
                 toolbarCenterTitle.setText("订单消息");
                 break;
         }
+        emptyText = tvEmpty.getText();
         // Starts a refresh, which goes through the onRefresh handler registered in initListener
         // and so loads page 1.
         refreshLayout.autoRefresh();
@@ -116,16 +133,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that getMessageList reads the new page; the
-                // failure handler steps it back.
-                pageNum++;
-                getMessageList();
+                // Asks for the page after the last one that loaded; pageNum moves only when the
+                // rows arrive.
+                getMessageList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getMessageList();
+                getMessageList(1);
+            }
+        });
+        // The empty view doubles as a retry button only after a first page failed to load.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -133,26 +157,45 @@
     /*
     获取消息列表
      */
-    private void getMessageList() {
-        RequestUtils.getMessageList(mContext, pageNum, type, pageSize, new MyObserver<List<NewsListEntity>>(mContext, false) {
+    private void getMessageList(final int page) {
+        final int serial = ++requestSerial;
+        RequestUtils.getMessageList(mContext, page, type, pageSize, new MyObserver<List<NewsListEntity>>(mContext, false) {
             @Override
             public void onSuccess(List<NewsListEntity> newLists) {
-                // Both indicators are finished whichever action started the request, since the
-                // callback cannot tell which one it was.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request finishes its own indicator and sets the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The requested page tells which action started the request, so only its own
+                // indicator is finished. A page shorter than pageSize is the last one: with
+                // pageSize 20, a page of 20 rows keeps load-more on and a page of 7 ends it.
+                boolean lastPage = newLists == null || newLists.size() < pageSize;
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // Any answer from the server ends the retry prompt.
+                loadFailed = false;
+                tvEmpty.setText(emptyText);
                 if (newLists != null && newLists.size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
+                    pageNum = page;
                     // Page 1 replaces the old rows and later pages append to them; for example,
                     // after two load-mores with pageSize 20 the list holds up to 60 rows.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         newsList.clear();
                     }
                     newsList.addAll(newLists);
                 } else {
-                    // An empty later page leaves the rows and the empty view as they are; only an
-                    // empty first page clears the list and shows tvEmpty.
-                    if (pageNum == 1) {
+                    // An empty later page leaves the rows, the empty view and pageNum as they
+                    // are; only an empty first page clears the list and shows tvEmpty.
+                    if (page == 1) {
+                        pageNum = 1;
                         newsList.clear();
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
@@ -162,11 +205,22 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed load-more is asked for again by the next one.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum still names the last page that loaded, so a failed load-more is asked
+                // for again by the next one and a failed refresh keeps the rows it had.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(false);
+                    // Rows from an earlier load stay on screen; only an empty list shows the
+                    // retry prompt.
+                    if (newsList.isEmpty()) {
+                        loadFailed = true;
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
